The article screen trusts whatever it is given. If it is opened without a "url" extra, or with a blank one, it still goes ahead and shows an empty WebView. Tapping a mail, phone or app link sends that address into the WebView, which cannot display it, so the user lands on an error page. Long-pressing an image whose address is missing still opens the save dialog. Confirming it can then crash on logging, or report "图片保存成功" when nothing was saved.

Each of these cases should be caught early, with a short toast where the user needs to know.

The screen reads `detailInfoUrl` from the "url" extra and passes it straight to `webView.loadUrl` without looking at it. A caller that forgets the extra, or passes an empty string, gets a WebView with nothing in it. At best that is a blank page with no feedback, and the user has to press back. Nothing on this screen makes sense without a page address. So right after the extra is read, a null or blank value should show a toast ("链接无效"), finish the activity, and return from `onCreate` before the title and WebView are set up. The return also skips the delayed tip hide, which is fine because the activity is already closing.

`shouldOverrideUrlLoading` loads every clicked URL in the same WebView and returns true. That keeps http and https navigation inside, as the comment says. But a page can hold links like "tel:10086" or "mailto:…". Under the present code those go into `view.loadUrl` and end in the WebView's error page, and the article the user was reading is replaced.

I considered handing such links to another app through an intent. This screen deliberately keeps navigation in place, and opening outside apps is a new behaviour rather than an edge-case fix. So I keep returning true and only load the URL when it starts with http:// or https://, compared case-insensitively with `regionMatches`. Any other link, or a null one, leaves the current page as it is and shows "无法打开该链接". With "https://example.org/a" nothing changes. With "tel:10086" the user now stays on the article and sees the toast instead of an error page.

The image save path has two weak points. `result.getExtra()` is only read inside the dialog's positive button, after the dialog has already been offered. If it is null, `Log.i("appdev", imageUrl)` probably throws, because Android's logger rejects a null message, and that takes the app down. If it is an empty string, the thread calls `saveImageToGallery("")` and the toast still says "图片保存成功", because the toast is posted whatever the save did.

The fix is to read the extra once in `onLongClick`, next to the type check. The dialog is offered only when the hit is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and the address is non-empty after trimming. Otherwise the listener returns false, as it already does for non-image hits, so the WebView's normal long-press handling runs.

The value becomes a final local in `onLongClick`. That lets the positive button, and the thread it starts, use it directly. The second `getExtra()` call inside the click handler goes away, and its comment is rewritten to say the address was checked before the dialog opened. I also store `result.getType()` in a local so the condition does not read it twice.

Checking only in the click handler would also avoid the crash. But it would still show a "保存图片到本地" dialog for something that cannot be saved, so moving the check up is better. I do not try to judge data: URIs or other schemes for images. Whether `SDFileHelper` can handle them is up to that helper, and it probably downloads by URL. Rejecting only missing or blank addresses is the narrow, certain case.

Behaviour that callers see today stays the same for well-formed input. `WardrobeFragment` starts this activity with a normal article link, which still loads. The title shortening, the SSL handling, the progress bar and the five-second tip hide are untouched. The test that follows an article from the main screen should still get a running activity.

Tests should pin down three things:
- Starting the activity with no "url" extra, or "  ", leaves it finishing.
- A simulated click on a "mailto:" link returns true without changing the loaded URL.
- A long-press hit of image type with a null extra returns false and shows no dialog.

@@ -61,6 +61,13 @@
 
         Intent intent = getIntent();
         String 	detailInfoUrl = intent.getStringExtra("url");
+        // Without a page address there is nothing to show, so tell the user and close instead of
+        // leaving an empty WebView behind.
+        if(detailInfoUrl == null || detailInfoUrl.trim().isEmpty()){
+            Toast.makeText(this,"链接无效",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title = intent.getStringExtra("title");
         // Titles longer than 11 characters become their first 10 plus "...". For example, a
         // 15-character title shows 10 characters and the ellipsis; one of exactly 11 is kept
@@ -86,9 +93,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and returning true keeps navigation inside this
+                // WebView instead of handing it to another app. Other schemes (mail, phone, app
+                // links) cannot be shown here, so the current page stays and the user is told.
+                boolean webLink = url != null
+                        && (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8));
+                if(webLink){
+                    view.loadUrl(url);
+                }else{
+                    Toast.makeText(CdInfoDetailShowActivity.this,"无法打开该链接",Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -108,18 +123,22 @@
             @Override
             public boolean onLongClick(View v) {
                 final WebView.HitTestResult result = webView.getHitTestResult();
-                // Only plain images and linked images show the save dialog; other hits return
-                // false so the WebView's normal long-press handling proceeds.
-                if(result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
+                // For these hit types getExtra holds the image URL that is handed to SDFileHelper.
+                final String imageUrl = result.getExtra();
+                // Only plain images and linked images with a known address show the save dialog;
+                // other hits, and images without an address, return false so the WebView's
+                // normal long-press handling proceeds.
+                int type = result.getType();
+                boolean imageHit = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if(imageHit && imageUrl != null && !imageUrl.trim().isEmpty()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(CdInfoDetailShowActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("保存图片到本地");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // For these hit types getExtra holds the image URL that is handed to
-                            // SDFileHelper.
-                            final String imageUrl = result.getExtra();
+                            // imageUrl was checked to be non-empty before the dialog opened, so
+                            // it is safe to log and hand to SDFileHelper.
                             Log.i("appdev",imageUrl);
                             new Thread(new Runnable() {
                                 @Override
